The customer display debug screen only knows about displays at the moment it queries them. If the customer display is unplugged, reconnected or changes resolution while the screen is open, nothing on it says so, and a display that drops out and returns between two refreshes leaves no trace.

Show each such change as it happens, with the time, display ID, name and resolution. A refresh must not lose the recent changes, though only the latest twenty need to be kept. Without any changes, the report should read as it does today. Loose cables are otherwise hard to diagnose here.

The screen reports a snapshot. onCreate fetches DisplayManager and calls refreshDisplayInfo, and the display report that this method writes is not brought up to date until something calls it again. Nothing in onCreate subscribes to display changes, so the screen cannot know that its own report has gone out of date.

That matters because a customer display on a point-of-sale terminal is an attached screen, and a loose connector is one of the first things someone would open this tool to look for. A display that drops out for two seconds and returns is invisible: the report before and the report after both list a secondary display. At best the display ID differs, since a reconnected display probably gets a new one, and the user would have to remember the old ID to notice.

The platform already offers what I need. DisplayManager.DisplayListener has callbacks for a display being added, removed and changed. I register one listener right after displayManager is assigned in onCreate and unregister it in onDestroy, next to the existing cancellation of the scope. Polling getDisplays on a timer would be the alternative, but it can still miss a short dropout, which is exactly the case I care about.

I tie the listener to onCreate and onDestroy, not to onResume and onPause. This tool launches activities on other displays, so it may well lose the foreground during the very moments worth recording. The views exist for that whole span, because setContentView runs before the registration. In onDestroy the listener goes away together with the pending coroutines, so it neither keeps the activity alive nor writes to its views afterwards.

The next question is what to do with a change once it arrives. Calling refreshDisplayInfo from the callback is the obvious choice, but that method assigns the whole text, so it would wipe whatever log stands there, and the file header says that isTestRunning exists to keep refreshes from overwriting a running test's log. It would also only show the new state, not that something happened. I therefore append one line per change with appendLog, which extends the text, and this works the same during a test as outside one.

Appending alone is not enough, because the next refresh would discard the lines. I keep the changes in displayEvents and let refreshDisplayInfo print them below the report under their own heading. This also settles an ordering problem: a refresh queries the displays on a background dispatcher and writes the text later, so a change can arrive in between. The appended line is then overwritten, but the same refresh prints it again from the list, exactly once.

A removal callback carries only an ID, and by then the display can no longer be asked for its name. So knownDisplays holds the last summary per ID, which is the name plus the physical resolution. It is filled with a baseline at startup. I register first and take the baseline second, so no display can appear unnoticed between the two steps. With a null handler the callbacks arrive through the looper of the calling thread, here the main thread, so none of them can run until the baseline loop is done.

The changed callback needs care, since the platform also sends it for things that nobody debugging a cable wants to read, such as rotation or a different refresh rate. I compare the new summary with the stored one and record a change only when they differ. The refresh rate stays out of the summary on purpose: on a panel that switches rates by itself it would push the useful entries out of the list. The regular report still prints the resolution and the rate in full whenever it is refreshed.

Take a terminal with the main display as ID 0 and a customer display as ID 2, named HDMI Screen, at 1280x800. Its cable is pulled at 14:03:07 while the screen is open. With the present lines the text does not react and keeps describing both displays. With the new lines the text gains "[14:03:07] 已断开: Display ID 2 (HDMI Screen, 1280x800)" at the bottom. After the next refresh the report lists only ID 0, followed by the heading "=== 连接记录 ===" and that same line.

For the second case, suppose a changed callback comes for ID 2 while the display is still at 1280x800. The stored summary and the new one are both "HDMI Screen, 1280x800", so nothing is recorded. If the display has switched to 1024x600, the summaries differ and a line marked 已变化 appears with 1024x600. A display that is added and gone again before I can query it is recorded with 未知 as its summary, and its removal then carries the same text.

The branch for an empty display list needs the history as well. It sets the text to "无法获取显示器信息" and leaves the block, and that is the moment when a preceding disconnect says the most. formatDisplayEvents returns an empty string when nothing has been recorded, so both the failure message and the normal report stay character for character the same on a terminal where nothing changes.

The list is capped at twenty entries, with the oldest dropped first. A flapping connector can produce changes for as long as the screen stays open, and appendLog rebuilds the full text on each call, so the printed history should stay short. The history lives in the activity and is lost when it is recreated, which I accept for a debug tool. The header comment says that all work runs in the coroutine scope and that display queries switch to IO. The listener breaks both statements, so I reword that part.

Other files call appendLog, setProgress, scope and runAutoTest on this activity, and none of these changes its signature or behaviour. There is also an extension named refreshDisplayInfo elsewhere in the package; if it writes the report text itself, it probably leaves out the history, and that still has to be checked. I catch exceptions while setting up the listener and the baseline, because a debug screen that fails to open over a failed subscription would be worse than one without live changes.

A test should pin down the order and content of the recorded lines. Adding, removing and re-adding a display gives three lines in that order, and the removal line carries the name from before the removal. A changed callback with the same name and resolution adds nothing. After twenty-one changes the first is gone and the other twenty remain. A refresh after a change shows the line once, a refresh without any change gives the same text as today, and no callback reaches the activity after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Provides a debug screen for a point-of-sale customer-facing display. It builds its whole UI in
  * code and lists every display that DisplayManager reports. It can start CustomerDisplayActivity
- * on a typed display ID or on one found by an automatic test. All work runs in one Main-dispatched
- * coroutine scope: display queries switch to IO and view updates come back to Main. A single text
+ * on a typed display ID or on one found by an automatic test. A display listener records every
+ * display that is connected, removed or resized while the screen exists. Reports and tests run in
+ * one Main-dispatched coroutine scope: their display queries switch to IO and view updates come
+ * back to Main. The listener runs directly on the main thread, outside that scope. A single text
  * view holds the output, which refreshDisplayInfo replaces and appendLog extends, while
  * setProgress disables the four buttons during work and isTestRunning keeps refreshes from
  * overwriting a running test's log.
@@ -67,11 +69,47 @@
      */
     internal var isTestRunning = false
 
+    /**
+     * Last known summary of each connected display by ID. A removal callback carries only the ID,
+     * so the name has to come from here. Used on the main thread only.
+     */
+    private val knownDisplays = mutableMapOf<Int, String>()
+
+    /**
+     * Latest connection changes, oldest first, capped at maxDisplayEvents. refreshDisplayInfo
+     * prints them again, because it replaces the text they were appended to.
+     */
+    private val displayEvents = ArrayDeque<String>()
+    private val maxDisplayEvents = 20
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // The summary is missing if the display is already gone again.
+            val summary = summarizeDisplay(displayId) ?: "未知"
+            knownDisplays[displayId] = summary
+            recordDisplayEvent("已连接", displayId, summary)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            recordDisplayEvent("已断开", displayId, knownDisplays.remove(displayId) ?: "未知")
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val summary = summarizeDisplay(displayId) ?: return
+            // Also called for rotation or refresh rate changes, which leave the summary as it was
+            // and are not worth an entry.
+            if (knownDisplays.put(displayId, summary) != summary) {
+                recordDisplayEvent("已变化", displayId, summary)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createDebugView())
 
         displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        startWatchingDisplays()
 
         // 初始检测显示器
         refreshDisplayInfo()
@@ -89,6 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        displayManager?.unregisterDisplayListener(displayListener)
         // Cancelling the scope stops pending coroutines before they can touch views of a destroyed
         // activity.
         scope.cancel()
@@ -198,6 +237,53 @@
     }
 
     /**
+     * 开始监听显示器连接变化
+     */
+    private fun startWatchingDisplays() {
+        val manager = displayManager ?: return
+        try {
+            // Registering before taking the baseline leaves no gap between the two. The null
+            // handler delivers callbacks on this thread's looper, so they wait for the loop below.
+            manager.registerDisplayListener(displayListener, null)
+            for (display in manager.getDisplays()) {
+                summarizeDisplay(display.displayId)?.let { knownDisplays[display.displayId] = it }
+            }
+        } catch (e: Exception) {
+            appendLog("✗ 无法监听显示器变化: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives name and physical resolution, or null if no display has this ID any more.
+     */
+    private fun summarizeDisplay(displayId: Int): String? {
+        val display = displayManager?.getDisplay(displayId) ?: return null
+        return "${display.name ?: "未知"}, ${display.mode.physicalWidth}x${display.mode.physicalHeight}"
+    }
+
+    /**
+     * 记录一次显示器连接变化，并立即追加到日志
+     */
+    private fun recordDisplayEvent(change: String, displayId: Int, summary: String) {
+        val time = "%tT".format(System.currentTimeMillis())
+        val event = "[$time] $change: Display ID $displayId ($summary)"
+        displayEvents.addLast(event)
+        if (displayEvents.size > maxDisplayEvents) {
+            displayEvents.removeFirst()
+        }
+        // Appending, unlike a refresh, keeps a test log that may be on screen.
+        appendLog(event)
+    }
+
+    /**
+     * Returns an empty string when nothing has changed, so the report then has no extra section.
+     */
+    private fun formatDisplayEvents(): String {
+        if (displayEvents.isEmpty()) return ""
+        return "\n=== 连接记录 ===\n" + displayEvents.joinToString("\n")
+    }
+
+    /**
      * 刷新显示器信息
      */
     private fun refreshDisplayInfo() {
@@ -222,7 +308,7 @@
                 setProgress(false)
 
                 if (displays.isEmpty()) {
-                    textViewDisplays.text = "无法获取显示器信息"
+                    textViewDisplays.text = "无法获取显示器信息" + formatDisplayEvents()
                     // Leaves only the withContext block, which ends the coroutine without touching
                     // the scroll position.
                     return@withContext
@@ -248,6 +334,8 @@
                     sb.appendLine("")
                 }
 
+                // Read here on Main, so a change that arrived during the IO query is included.
+                sb.append(formatDisplayEvents())
                 textViewDisplays.text = sb.toString()
                 // post defers scrolling until the new text is laid out, so the scroll reaches the
                 // real bottom.
